The fuel payment tests only try amounts well away from the limits. An own station is paid with 500 and refused at 3000, against a balance of 2600.00, so a page that wrongly refuses the exact balance, or lets through one cent more, would still pass. The amount field is likewise never shown to take a second decimal. Please have the tests cover amounts right at these limits, and check that refused amounts send no order request and leave the fund untouched. Paying with money is where an off-by-one hurts the driver most.

The own-station payment has two limits on what a driver can enter: the fuel-fund balance, which the detail page shows as 2600.00, and the shape of the amount that the field accepts. The tests exercise both, but only from a comfortable distance. What I want is coverage at the limits themselves, because that is where a comparison or an input rule usually goes wrong.

For the balance, theFixAndTheAmountAreChecked taps 3000 and awaits the toast saying that the balance does not cover the order. That amount is 400 above the balance. The successful payment in payFromFuelFunds uses 500, which is 2100 below it. Nothing between these two amounts is tried, so the tests cannot tell a correct comparison from several wrong ones.

Two inputs show the gap. If the page refused an amount equal to the balance, 2600 would be rejected, yet 500 would still pass and 3000 would still be refused, so the present tests would stay green. If the page dropped the cents before comparing, 2600.01 would count as 2600 and go through, again unnoticed. With the new case, the first mistake means that the expected confirmation never appears, and the second means that the toast for 2600.01 never appears.

I put both amounts into one test, theBalanceIsTheLimit, with the refused one first. The order matters, because a successful payment finishes the detail page and empties the fund. It also means that the refusal toast awaited there can only come from 2600.01, since that is the first attempt to pay in the test. Trying 2600.01 straight after 3000 in the existing test would be shorter, but both attempts produce the same text, and depending on how awaitToast treats earlier toasts, the second wait might be satisfied by the first message.

Before pressing pay, the test asserts that the field really holds 2600.01. Without that check, a field that silently refused the text would leave the amount empty, and the failure would then look like a missing toast instead of an input problem. After the refusal, the test checks that createOrders has been called zero times, so a page that shows the toast but still sends the order is caught as well.

For the accepted amount I keep the default fuel, 0#柴油 at 7.20 per litre, which the page shows when it opens. 2600 divided by 7.20 is 361.111 and so on, which gives 361.11 whether the quantity is rounded or cut off. That is useful here, because the LNG case already shows that the detail page and the result page can differ in the last digit, and this test should not depend on that difference. The confirmation wording follows the same pattern as the LNG one, with litres instead of kilograms. After the payment, exactly one order request has been made, the fund stands at 0.0 and the newest transaction is -2600.0.

The amount field has a similar blind spot. The present check starts from 1000.5, appends 55 and expects the text to stay 1000.5. A field that accepted only one decimal, or that refused every append, would pass that check too. Appending a single 5 should give 1000.55, and appending another 5 should leave 1000.55 in place. Together these steps pin the limit at two decimals from both sides, and the existing assertion stays as it is.

The closing check of that test says that no refused attempt created an order, but it only looks at the stand-in's list of orders. A request that was sent and then rejected by the backend would probably leave that list empty. I therefore also assert that createOrders was never called and that the balance for u1 is still 2600.0. The check on the order list remains, since a stored order without a matching request would be a different fault.

Both payFromFuelFunds and the new test need the own station open with its balance loaded. That means opening row 0, getting the detail activity and waiting for the balance text. I move this into a small private function, openOwnStation, so that both tests start from the same state. The test about the missing fix cannot use it, because it has to take the fix away between opening the row and getting the detail page, so it keeps its own steps.

Nothing in the application changes, and every existing assertion stays. The comment beside 3000 should point to the test for the neighbouring amounts, and the file's opening comment should mention them as well. One assumption still has to be checked: the confirmation is expected to use the same wording for litres as for kilograms. If the page phrases it differently, the expected text is what needs adjusting, not the limit that the test checks.

@@ -1,8 +1,9 @@
 /*
  * Tests paying for fuel from Home's gas tab. openStation loads the tab's station list and opens a
  * row: row 0 is an own station paid from the fuel-fund balance, and row 1 a third-party station
- * paid with a QR payment code. The tests check the fuel-type and amount inputs, the order sent to
- * BackendStandIn and the balance left there, and the payment code being renewed and charged. They
+ * paid with a QR payment code. The tests check the fuel-type and amount inputs, an amount equal to
+ * the balance and one just above it, the order sent to BackendStandIn and the balance left there,
+ * and the payment code being renewed and charged. They
  * also check the result and certificate pages opened straight by intent. Expected texts follow the
  * backend's gas data, including a 2600.00 balance for u1.
  */
@@ -78,16 +79,22 @@
         (home.stationList.view(R.id.recyclerView) as RecyclerView).clickRow(position)
     }
 
+    /** The detail page of the own station in row 0, loaded with the full balance. */
+    private fun openOwnStation(): GasStationDetailActivity {
+        openStation(0)
+        val detail = nextOf<GasStationDetailActivity>()
+        // The balance text shows the detail page has its data.
+        waitFor { "加油金余额：2600.00" in detail.visibleTexts() }
+        return detail
+    }
+
     /**
      * F7, F9: at an own station the driver picks LNG (GasTypeDialog), taps 500, confirms; the order is paid from the
      * fuel funds and its result page shows it with the live clock.
      */
     @Test
     fun payFromFuelFunds() {
-        openStation(0)
-        val detail = nextOf<GasStationDetailActivity>()
-        // The balance text shows the detail page has its data.
-        waitFor { "加油金余额：2600.00" in detail.visibleTexts() }
+        val detail = openOwnStation()
         detail.assertShows("确认订单", "汇通能源长风街加油站", "距您0.70km", "0#柴油", "7.20", "/升")
         detail.click(R.id.cl_gas_type)
         // The picker is a DialogFragment found by its tag; the texts live in its dialog.
@@ -141,7 +148,8 @@
         waitFor { "加油金余额：2600.00" in detail.visibleTexts() }
         detail.click(R.id.btn_to_pay)
         awaitToast("请输入加油金额")
-        // 3000 is more than the 2600.00 balance.
+        // 3000 is far more than the 2600.00 balance; theBalanceIsTheLimit tries the amounts next
+        // to it.
         detail.tap("3000")
         detail.click(R.id.btn_to_pay)
         awaitToast("您的加油金余额不足以支付此订单")
@@ -152,8 +160,42 @@
         // Appending 55 would give three decimals; the append is refused and the text stays 1000.5.
         amount.setText("1000.5"); amount.text.append("55")
         assertEquals("1000.5", amount.text.toString())
-        // None of the refused attempts created an order.
+        // A second decimal still goes in, a third one does not.
+        amount.text.append("5")
+        assertEquals("1000.55", amount.text.toString())
+        amount.text.append("5")
+        assertEquals("1000.55", amount.text.toString())
+        // None of the refused attempts sent or created an order, or touched the fund.
+        assertEquals(0, backend.count("/oil/orders/createOrders"))
         assertTrue(backend.gas.orders.isEmpty())
+        assertEquals(2600.0, backend.gas.funds["u1"]!!.balance, 0.001)
+    }
+
+    /** F7: one cent more than the balance is refused and sends no order; exactly the balance is paid and empties the fund. */
+    @Test
+    fun theBalanceIsTheLimit() {
+        val detail = openOwnStation()
+        val amount = detail.findViewById<EditText>(R.id.et_refueling_amount)
+        // The smallest amount above the 2600.00 balance; the field itself takes it.
+        amount.setText("2600.01")
+        assertEquals("2600.01", amount.text.toString())
+        detail.click(R.id.btn_to_pay)
+        awaitToast("您的加油金余额不足以支付此订单")
+        assertEquals(0, backend.count("/oil/orders/createOrders"))
+
+        amount.setText("2600")
+        detail.click(R.id.btn_to_pay)
+        // 2600 / 7.20 = 361.111…, which is 361.11 both rounded and cut off.
+        assertTrue("支付金额2600.00元，加注361.11升，油品0#柴油，确认支付？" in latestDialog().texts())
+        latestDialog().tap("确认")
+        val result = nextOf<GasOrderPaySuccessActivity>()
+        waitFor { "支付成功" in result.visibleTexts() }
+        result.assertShows("-2600.00", "361.11升", "0#柴油")
+        assertTrue(detail.isFinishing)
+        // Only the accepted amount was sent, and it leaves nothing in the fund.
+        assertEquals(1, backend.count("/oil/orders/createOrders"))
+        assertEquals(0.0, backend.gas.funds["u1"]!!.balance, 0.001)
+        assertEquals("-2600.0", backend.gas.transactions.first()["amount"].toString())
     }
 
     /** The text a QR code image holds. */
